The address choice screen shows the port-validated address next to the address the user typed, but both sides look exactly the same. The user has to compare every line by eye to find what validation changed, such as a corrected street name or an extended zip code. That makes it easy to confirm the wrong address without noticing.

Rows where the two addresses really differ should stand out in bold on both sides. Rows that differ only in letter case or surrounding spaces should not. Text, visibility, the "city, state, zip" order and the result codes stay as they are.

Right now `onCreateView` fills two identical three-row layouts. The first comes from `activationRequestDataHolder.getPortValidatedAddress()` and the second from `userEnteredAddress`. Each has a first address line, a second line that is hidden when it is null, and a row joining city, state and zip with ", ". The two blocks are copies of each other, differing only in the source address and the target views. Nothing compares the two sides, and every view keeps whatever style the layout gives it.

The missing piece is the comparison itself. This screen exists because port validation produced an address that differs from the user's input. The user is asked to choose between them, but the code gives no hint where the difference lies. When validated "123 Main Street" sits next to typed "123 Main St", or zip "78701-1234" next to "78701", the user has to scan every character. Marking the differing rows is the feature that makes this screen useful, and it rests only on data the fragment already has.

Before adding the comparison I want to fold the two copied blocks into one helper. It takes an address and the three views for one side and sets them exactly as today: line one as is, line two shown and set when non-null and gone when null, and the joined row below. The join moves into its own small method. It keeps the "Austin, TX, 78701" example comment and builds the same string as before, so a null city still shows as "null" exactly as it does now. I am deliberately not changing that, nor the empty-string behaviour of line two. Both are visible results that the task does not ask me to touch. The comment about null versus empty second lines moves onto the helper, where the rule now lives, so it stays true.

The validated address gets read once into a local, `validatedAddress`, and passed to both the binding helper and the comparison. That replaces the six chained `getPortValidatedAddress()` calls and makes the comparison call read naturally.

For the comparison I compare field by field, not the joined display strings. Comparing the joined row would treat a null city and an empty city as different, since one renders as "null" and the other as nothing. It would also give no way to normalise each part on its own. So I compare line one with line one and line two with line two. The third row counts as differing if any of city, state or zip differs. Every value goes through one normalising step first: null becomes the empty string, outer whitespace is trimmed, runs of inner whitespace collapse to a single space, and the match ignores case. Validation services commonly upper-case or re-space an address, and bolding "austin" against "AUSTIN" would be noise that hides the real corrections.

This assumes the `ParsedAddress` getters return `String`. They are concatenated and passed straight to `setText` today, so that is probably so, but it still has to be checked against the pojo before this compiles.

When a row differs I bold it on both sides, not only the validated side. The user is choosing between two columns, and seeing the same row marked in each makes the pairing obvious. For the style I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets and fall back to the default face. The create form keeps the family and only changes bold or normal. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on. Non-differing rows are set explicitly to normal. The views are freshly inflated each time, so this costs nothing, and the rule stays the same if the style ever changes.

Some edge cases. If one side has a second line and the other has null, the two differ, so both line-two views are set bold. One of them is gone, so setting its typeface has no visible effect, and the visible one is marked. That is correct, because an added or dropped apartment line is exactly the kind of change the user should notice. If one side has null and the other an empty or all-space string, both normalise to "" and count as equal. The empty one stays visible but blank, as the comment describes, and is not bolded. A zip of "78701" against "78701-1234" differs, so the whole city/state/zip row is bold, since a row-level mark is all the layout allows.

Concrete example under the present code: validated line one "123 Main Street" and typed "123 main st" both render in the layout's normal style, and the user gets no cue. With the new code the line-one views on both sides are bold, because "123 Main Street" and "123 main st" still differ after normalising. Suppose the city/state/zip values are "Austin", "TX", "78701" on the validated side and "austin ", "tx", "78701" on the typed side. Both rows render as before, as "Austin, TX, 78701" and "austin , tx, 78701". After trimming and case-folding every field matches, so neither row is bold.

I am leaving the two confirm buttons, their result codes 104 and 103, and the empty intents alone. The host activity decides which address to use from those codes alone, and the comparison changes nothing about what gets returned. The argument keys "DATA_HOLDER" and "userEnteredaddress" also stay, because the activity that creates this fragment with `new InteractionRequiredFragment()` probably fills the bundle under those exact names. The public shape of the class is unchanged. Everything new is private.

The class header comment describes the screen, so it gains a sentence saying that differing rows are bolded on both sides. The step of reading the arguments and its comment that both parcelables must be present stay true. The helpers still dereference both addresses without checks, just as the inline code did.

A test should pin down the normalising rule first, because it is where regressions would hide. Null and "" and "  " count as equal. "Apt  4" equals "apt 4". "78701" differs from "78701-1234". At the view level, an instrumentation test can inflate the fragment with two addresses differing only in street suffix and assert that the two line-one views are bold and the others normal. It should also check that the displayed texts match today's strings exactly, including the ", " separators. A second case with identical addresses in different case should show no bold rows at all.

@@ -2,12 +2,15 @@
  * Shows two versions of an address side by side and lets the user pick one. The IR views show the
  * holder's port-validated address and the AE views show the address the user typed. Both come from
  * the fragment arguments. Each confirm button returns its own result code to the host activity and
- * then closes it, so the caller learns which address was chosen from the result code alone.
+ * then closes it, so the caller learns which address was chosen from the result code alone. Rows
+ * where the two addresses differ, ignoring letter case and extra spaces, are shown in bold on both
+ * sides so the user can see what validation changed.
  */
 package com.selnonia.generic.myaccountcommonui.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,33 +58,15 @@
 			userEnteredAddress = bundle.getParcelable("userEnteredaddress");
 
 		}
-		addressLine1IR.setText(activationRequestDataHolder.getPortValidatedAddress().getAddressLine1());
-		// A null second line hides its view entirely. An empty string still leaves the view
-		// visible, showing blank text.
-		if (activationRequestDataHolder.getPortValidatedAddress().getAddressLine2() != null){
-			addressLine2IR.setVisibility(View.VISIBLE);
-			addressLine2IR.setText(activationRequestDataHolder.getPortValidatedAddress().getAddressLine2());
-		}else {
-			addressLine2IR.setVisibility(View.GONE);
-		}
-		// For example, city "Austin", state "TX" and zip "78701" are joined as "Austin, TX,
-		// 78701". The order is city, state, then zip.
-		stateCityZipIR.setText(activationRequestDataHolder.getPortValidatedAddress().getCity() + ", " +
-				activationRequestDataHolder.getPortValidatedAddress().getStateOrProvince() + ", " +
-				activationRequestDataHolder.getPortValidatedAddress().getZipCode());
+		ParsedAddress validatedAddress = activationRequestDataHolder.getPortValidatedAddress();
+		bindAddress(validatedAddress, addressLine1IR, addressLine2IR, stateCityZipIR);
 
 		// This fills the same three-row layout as the validated address above, this time from the
 		// user-entered address.
-		addressLine1AE.setText(userEnteredAddress.getAddressLine1());
-		if (userEnteredAddress.getAddressLine2() != null){
-			addressLine2AE.setVisibility(View.VISIBLE);
-			addressLine2AE.setText(userEnteredAddress.getAddressLine2());
-		}else {
-			addressLine2AE.setVisibility(View.GONE);
-		}
-		stateCityZipAE.setText(userEnteredAddress.getCity() + ", " +
-				userEnteredAddress.getStateOrProvince() + ", " +
-				userEnteredAddress.getZipCode());
+		bindAddress(userEnteredAddress, addressLine1AE, addressLine2AE, stateCityZipAE);
+
+		// Rows where validation changed what the user typed are shown in bold on both sides.
+		highlightDifferences(validatedAddress, userEnteredAddress);
 
 		// Choosing the validated address returns result code 104. The intent is empty, so the code
 		// is the only information passed back.
@@ -110,4 +95,57 @@
 
 		return rootView;
 	}
+
+	// A null second line hides its view entirely. An empty string still leaves the view
+	// visible, showing blank text.
+	private void bindAddress(ParsedAddress address, TextView line1, TextView line2, TextView stateCityZip) {
+		line1.setText(address.getAddressLine1());
+		if (address.getAddressLine2() != null){
+			line2.setVisibility(View.VISIBLE);
+			line2.setText(address.getAddressLine2());
+		}else {
+			line2.setVisibility(View.GONE);
+		}
+		stateCityZip.setText(formatStateCityZip(address));
+	}
+
+	// For example, city "Austin", state "TX" and zip "78701" are joined as "Austin, TX,
+	// 78701". The order is city, state, then zip.
+	private String formatStateCityZip(ParsedAddress address) {
+		return address.getCity() + ", " +
+				address.getStateOrProvince() + ", " +
+				address.getZipCode();
+	}
+
+	private void highlightDifferences(ParsedAddress validated, ParsedAddress entered) {
+		boolean line1Differs = !sameValue(validated.getAddressLine1(), entered.getAddressLine1());
+		setHighlighted(addressLine1IR, line1Differs);
+		setHighlighted(addressLine1AE, line1Differs);
+
+		boolean line2Differs = !sameValue(validated.getAddressLine2(), entered.getAddressLine2());
+		setHighlighted(addressLine2IR, line2Differs);
+		setHighlighted(addressLine2AE, line2Differs);
+
+		boolean stateCityZipDiffers = !sameValue(validated.getCity(), entered.getCity())
+				|| !sameValue(validated.getStateOrProvince(), entered.getStateOrProvince())
+				|| !sameValue(validated.getZipCode(), entered.getZipCode());
+		setHighlighted(stateCityZipIR, stateCityZipDiffers);
+		setHighlighted(stateCityZipAE, stateCityZipDiffers);
+	}
+
+	// Null, empty and blank values count as equal; case and repeated spaces are ignored.
+	private boolean sameValue(String first, String second) {
+		return normalize(first).equalsIgnoreCase(normalize(second));
+	}
+
+	private String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	private void setHighlighted(TextView view, boolean highlighted) {
+		view.setTypeface(Typeface.create(view.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+	}
 }
